The car type list inflates a brand-new row layout every time a row is shown and ignores the view the list offers for reuse. On a long list of types this creates a new view tree, and new lookups, for every row that scrolls into sight. That is needless work and causes stutter on slower phones. Rows should be reused the way the list intends. Reuse must not mix up styling: a long type name must never pick up the blue text colour of a short one that was shown in the same row earlier.

Right now getView drops whatever convertView it receives and calls mLayoutInflater.inflate for item_car_type_adapter on every call. It then builds a new ViewHolder, runs three findViewById lookups and stores the holder with setTag. The tag is never read back, so the holder pattern is only half there. The comment above the inflate line gives the reason: the long-text branch sets no text colour, so a reused row could keep the blue colour that the short-text branch set for another row. Fresh inflation was the workaround for that styling gap.

The real cause is that styling is incomplete, not that reuse is unsafe. In the branch where mCarType.get(position).length() is greater than 5, the code sets text size 15 and a white background but leaves the text colour alone. The other branch sets size 18, the blue main_bottom_text_blue_color and the gray_bg_color background. Size and background are written on both paths. Colour is written on only one. Once every attribute the adapter touches is written on every path, a recycled row is fully reset when it is bound, and the reason to inflate fresh goes away.

One option is to hard-code a colour for the long branch, such as black or another resource. That would change how long type names look today. Today they show whatever text colour the row layout declares, and I don't want to guess that value or tie the adapter to it. Instead, right after inflating a row, I record the text view's own colours with getTextColors() into a new ViewHolder field. The long branch then calls setTextColor with that ColorStateList. Because the colours are captured before any styling runs, they always match what the layout declares, and a long name looks exactly as it does now.

Keeping a ColorStateList rather than a single int also keeps any state-dependent colours the layout might define, such as pressed or disabled. That means one new import, android.content.res.ColorStateList.

With that in place, getView can follow the usual pattern. When convertView is null it inflates, looks up the three views, records the default colour and sets the tag. Otherwise it reads the ViewHolder back from getTag(). The adapter has one row type, since getViewTypeCount is not overridden, so any convertView the list hands back was built here and carries our holder. I keep the inflate call with a null root as it is. Passing the parent would start honouring the layout's root layout params and could change row height, which is outside this task.

I also move the binding into a private bindRow(ViewHolder, int). getView then only handles view creation and reuse, and the rule that every branch sets size, colour and background sits in one short method with its own comment. bindRow reads mCarType.get(position) once into a local and uses it for both the length check and setText. It reads mCarPrice.get(position) at the same index as before, so the parallel-list contract in the field comment still holds. A price list shorter than the type list still throws IndexOutOfBoundsException for the missing index, as it does now, and the count still follows mCarType.size() alone.

Here is a concrete case. Say row 0 holds the type "abcde" (length 5, not greater than 5) and row 12 holds "abcdefgh" (length 8). Under the present lines, row 0 gets 18sp, blue text and a gray background. Row 12 gets 15sp, a white background and the layout's colour, but only because its view was just inflated. Under the new lines, suppose row 0 scrolls off and its view comes back for position 12. bindRow sets 15sp, restores the recorded default colour and sets white. The result is the same as a freshly inflated row, while the blue set earlier is overwritten. Going the other way, a long-name row reused for "abcde" gets 18sp, blue and gray, the same as today.

The class header comment says a fresh row is inflated on every call, and the comment above the inflate line explains the old workaround. Both become false, so I rewrite them to describe reuse and the full reset. The existing Chinese comment on the length rule gets a note that the long style also restores the layout's default text colour. The field comment on mCarType still says getView throws for a short price list. That stays true, because getView calls bindRow.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId stay as they are. The activity still builds the adapter with a context and the two lists, exactly as before. The visible look of each row also stays the same, because sizes, colours and backgrounds per branch are unchanged and the long branch's colour now comes explicitly from the layout rather than implicitly.

A test should pin down the reuse contract. Bind a long type, then pass the returned view back as convertView for a short type, and check that the text colour is the blue resource, the size is 18 and the background is gray. Then pass that same view back for a long type and check that the colour equals the colour of a freshly inflated row, the size is 15 and the background is white. A second check should confirm that getView returns the same View instance it was given when convertView is not null. That proves no new inflation happens on reuse.

One edge case is a list that calls getView with a convertView whose tag is not our holder. With a single view type and no other code setting tags on these rows, that should not happen. I still keep the tag write only in the inflate branch, so the holder stays stable for the life of the view.

@@ -1,11 +1,13 @@
 /*
  * Shows car types with a price beside each, taking the type and the price at the same index from
  * two parallel lists. The row count follows the type list only. The style of each row depends on
- * the length of its type text, and a fresh row is inflated on every call.
+ * the length of its type text. Rows handed back by the list are reused, and every style attribute
+ * the adapter touches is written on each bind, so a reused row never keeps the look of its old type.
  */
 package com.cynemex.cardealer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,32 +71,50 @@
         private LinearLayout car_type_layout;
         private TextView car_type_text;
         private TextView car_type_price_text;
+        /** Text colors the row layout declares, captured before any styling is applied. */
+        private ColorStateList car_type_default_text_color;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflating anew on each call means the long-text branch, which sets no text color, never
-        // inherits the blue color set on another row.
-        convertView = mLayoutInflater.inflate(R.layout.item_car_type_adapter, null);
-        ViewHolder holder = new ViewHolder();
-        holder.car_type_layout = (LinearLayout) convertView.findViewById(R.id.car_type_layout);
-        holder.car_type_text = (TextView) convertView.findViewById(R.id.car_type_text);
-        holder.car_type_price_text = (TextView) convertView.findViewById(R.id.car_type_price_text);
-        convertView.setTag(holder);
+        // Only inflate when the list has no row to reuse; bindRow resets every style it sets.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mLayoutInflater.inflate(R.layout.item_car_type_adapter, null);
+            holder = new ViewHolder();
+            holder.car_type_layout = (LinearLayout) convertView.findViewById(R.id.car_type_layout);
+            holder.car_type_text = (TextView) convertView.findViewById(R.id.car_type_text);
+            holder.car_type_price_text = (TextView) convertView.findViewById(R.id.car_type_price_text);
+            //记录布局原始文字颜色，复用时用来还原；
+            holder.car_type_default_text_color = holder.car_type_text.getTextColors();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        //文字长度大于5时用小字号和白色背景；
-        if (mCarType.get(position).length()>5){
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Styles and fills one row. Both branches set the text size, text color and background, so a
+     * reused row is fully reset whatever type it showed before.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        String carType = mCarType.get(position);
+        //文字长度大于5时用小字号、布局原始文字颜色和白色背景；
+        if (carType.length()>5){
             holder.car_type_text.setTextSize(15);
+            holder.car_type_text.setTextColor(holder.car_type_default_text_color);
             holder.car_type_layout.setBackgroundColor(mContext.getResources().getColor(com.tz.common.R.color.white));
         }else {
             holder.car_type_text.setTextSize(18);
             holder.car_type_text.setTextColor(mContext.getResources().getColor(R.color.main_bottom_text_blue_color));
             holder.car_type_layout.setBackgroundColor(mContext.getResources().getColor(R.color.gray_bg_color));
         }
-        holder.car_type_text.setText(mCarType.get(position));
+        holder.car_type_text.setText(carType);
         // Reads the price list at the same index as the type list.
         holder.car_type_price_text.setText(mCarPrice.get(position));
-        return convertView;
     }
 
 }
